The settings tests only check summaries on the same Settings screen where a change was made. Nothing shows that accepted name, country and password changes still appear when the player leaves Settings and opens it again. A fresh screen could fall back to its starting values. A test should pin down that the new values survive a reopen, and that later refusals keep them.

Each test in this class starts on the `settings` activity that `setUp` opens from the menu. The `change` helper calls a preference's change listener, waits for "SettingsUpdate" and reads that same preference's summary back. `nameCountryAndPasswordChangeOnTheServerAndInTheUsersRow` checks the summary and the matching column of user row 1, but always on the same preference object. A screen opened later probably builds its summaries again from stored data. Nothing checks that step, so a reopened screen could show "player1" and "Not set" again after the server has accepted new values, and no test would notice.

I want a test that makes accepted changes, leaves Settings, opens it again from the track list menu, and reads the summaries there. `ghostSettingsReachTheRace` already goes back and reopens Settings, but it writes the steps inline because it clicks a track row in between. A small `reopen` helper beside `change` and `user` keeps the new test short. It goes back with `host.back()`, keeps the returned `TTRacing` in `racing`, clicks `R.id.menu_settings` and takes the new activity from `host.followNext()`. I leave the ghost test as it is, because its back step and its reopen step are separate on purpose.

For input, the new test uses the same values as the existing success test: "Speedy Ann" for the name, "United Kingdom" for the country and "my secret&1" for the password. Today the first screen shows "Speedy Ann" after `change`, and nothing looks further. After `reopen`, the fresh preferences must show "Speedy Ann", "United Kingdom" and "******". A regression would show the values the screen starts with, "player1" and "Not set". I expect "******" for the password because a password has now been set. That follows from how the summary masks it after a change, but it is an inference about how the screen builds its summary and still has to be checked against the Settings code.

One more case makes the check sharper. After the reopen, a rejected name such as "bad!" must leave the summary at "Speedy Ann", not at "player1" or at the value typed. The toast "Use only letters, digits, _ and -." must still appear, and `user("user_login")` must still read "Speedy Ann". This shows that the reopened screen's listeners work from the stored user row, and that a refusal there does not bring back older values.

Nothing else in the class needs to change. `change`, `user` and the existing tests keep their behaviour. The helper only reassigns the `racing` and `settings` fields, which `setUp` assigns anyway before each test. Each test gets a fresh `setUp` and `tearDown`, so the new test starts from login player1 and country Unknown like the others, and `tearDown` stops the server after it as before.

@@ -84,6 +84,13 @@
 		return GameDbWriter.getUser(Host.app(), 1).getAsString(column);
 	}
 
+	/** Leaves Settings for the track list and opens a new Settings screen from its menu. */
+	void reopen() throws Exception {
+		racing = (TTRacing) host.back();
+		shadowOf(racing).clickMenuItem(R.id.menu_settings);
+		settings = (Settings) host.followNext();
+	}
+
 	@Test
 	public void nameCountryAndPasswordChangeOnTheServerAndInTheUsersRow() throws Exception {
 		assertEquals("player1", String.valueOf(settings.findPreference("player_name").getSummary()));
@@ -156,4 +163,21 @@
 		list.performItemClick(TrackListTest.row(list, 0), 0, list.getItemIdAtPosition(0));
 		assertEquals(0, shadowOf(racing).getNextStartedActivity().getIntExtra("ghost_type", -1));
 	}
+
+	@Test
+	public void acceptedChangesAreShownAgainAfterReopeningSettings() throws Exception {
+		change("player_name", "Speedy Ann");
+		change("player_country", "United Kingdom");
+		change("player_password", "my secret&1");
+		reopen();
+		// The new screen must show the accepted values, not player1 and Not set it started with.
+		assertEquals("Speedy Ann", String.valueOf(settings.findPreference("player_name").getSummary()));
+		assertEquals("United Kingdom", String.valueOf(settings.findPreference("player_country").getSummary()));
+		assertEquals("******", String.valueOf(settings.findPreference("player_password").getSummary()));
+
+		// A refused change on the reopened screen keeps the accepted name, not the older one.
+		assertEquals("Speedy Ann", change("player_name", "bad!"));
+		assertEquals("Use only letters, digits, _ and -.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Speedy Ann", user("user_login"));
+	}
 }
